The panorama view can only be zoomed with the two on-screen zoom buttons, which need a pointer. On keypad phones without a touch screen there is no way to zoom at all. The arrow keys and FIRE already cover turning and pausing, but the number keys do nothing. Keypad users should be able to zoom in and out from the keypad and keep zooming by holding a key. The result must be the same steps and limits as the buttons give, and panning, FIRE and the on-screen buttons must behave as they do now.

Today keyPressed passes every key code through getGameAction and switches on the result. Only LEFT, RIGHT, UP, DOWN and FIRE are handled: the arrows set a speed of 3 on one axis and turn rotation on, and FIRE toggles autoRotate. The zoom field is changed only in the btnZoomIn and btnZoomOut branches of onEvent and in the setZoom they call. They add or subtract 10 and then call setZoom, which clamps the value to 60..100. Those branches run only when an ImageLabel reports a tap, so on a device without a pointer zoom stays at its starting value of 80 for the whole session. keyRepeated and keyReleased are both empty.

To see what a keypad user gets now, take the 3 key. Its key code goes to getGameAction, which on most devices returns either nothing useful or one of the GAME_ letters. Neither matches a case in the switch, so the press is ignored. The 1, star and pound keys behave the same way. The digits 2, 4, 6, 8 and 5 are normally mapped to the arrows and FIRE, so they are already in use and must not be taken.

I want the zoom keys to be decided by raw key code, before getGameAction runs. Mapping zoom onto game actions would not work: the five game actions already have jobs, and the GAME_A..GAME_D mapping differs too much between handsets to rely on. The keys I pick are 3 and pound to zoom in, matching btnZoomIn, and 1 and star to zoom out, matching btnZoomOut. They sit on either side of the 2 key, which usually means up, and in the corners of the keypad. A small private method maps a key code to a step of plus or minus the zoom step, or 0 for any other key. keyPressed asks it first. If the step is not 0, it zooms and returns early, so the game-action switch never sees that key. Every other key reaches the switch exactly as before.

The constants KEY_NUM1, KEY_NUM3, KEY_STAR and KEY_POUND come from the same Canvas ancestry that already supplies LEFT, RIGHT and FIRE unqualified in this class. So they can be used bare in a switch, as compile-time constants, with no new import.

The amount of one step should not be written twice. The buttons currently hard-code 10, so I name it once as a private static final constant next to the zoom field. Both the buttons and the keys then use it. The value stays 10, so a button tap moves zoom by exactly what it moves by today.

The buttons and keys also share the same two-line sequence: change the field, then call setZoom with it. I pull that into a private zoomBy method that does zoom += step and then this.setZoom(zoom), and both onEvent branches call it. The order stays the same: the field is written first and setZoom clamps afterwards. The comment above the btnZoomIn branch explains that ordering, so I reword it to name zoomBy as the place where the field changes. What it says about stopping at the bound stays true.

The other choice would be to call setZoom(zoom + ZOOM_STEP) directly from the key handler. The end value would be the same, but then the buttons and the keys would each spell out the step logic separately, and any later change to the step or the sequence would have to be made twice. One helper keeps them in step.

Holding a key down should keep zooming, because going from 60 to 100 takes four presses. keyRepeated is empty now, so I let it use the same key-to-step mapping and call zoomBy on each repeat. Arrow keys are deliberately not repeated there. One arrow press already sets a speed and turns autoRotate on, so the view keeps turning on its own. Re-issuing the same speed on each repeat would change nothing. Leaving it out also keeps FIRE from flickering the pause state while the key is held, which it would do if repeats were passed through to keyPressed. On devices that do not send repeat events, each press still zooms one step.

Some worked values. Start at zoom 80 and press 3: the step is +10, so zoom becomes 90. With autoRotate on, the next onTick calls advance, and at pitch 0 every columnX entry becomes 90 instead of 80. The sampling vectors get longer, so the picture is magnified. Press 3 twice more and the result is 100, then 110, which setZoom clamps back to 100. Further presses have no effect on zoom. Going the other way, press 1 from 80 to get 70, then 60, and then 50, which setZoom clamps back to 60. These are exactly the values a run of btnZoomIn or btnZoomOut taps produces, because both paths now go through the same step and the same setZoom.

There is one edge case I keep rather than change. When rotation is paused, setZoom calls advance(speedX, speedY), which both rebuilds the columns and shifts yaw and pitch by the current speeds. So zooming while paused nudges the view, and a held zoom key nudges it once per repeat. The zoom buttons already behave this way, and the comment in setZoom describes it. Changing setZoom would change what a button tap does today, which this task does not ask for. Key zoom therefore matches button zoom exactly, including this quirk. At the clamp the same thing happens: setZoom still runs advance while paused, just as it does for a button tap at the bound.

The early return in keyPressed could in principle hide one of these keys from the switch on some handset. That only matters if a device maps 1, 3, star or pound to LEFT, RIGHT, UP, DOWN or FIRE. The standard mapping puts those on 4, 6, 2, 8 and 5, so arrow and FIRE handling stay as they are on ordinary keypads. No callers depend on keyPressed or keyRepeated doing nothing for these codes. ViewTest probably taps btnZoomIn and btnZoomOut through the emulator, and those taps still reach onEvent and now go through zoomBy with the same ±10.

The class header lists the inputs that set speedX, speedY and zoom. I update it to say that the keys include 1, 3, star and pound for zoom, so the description matches what the keys now do. The names other code uses stay the same. The static buttons, progress, the tables and loadTables are unchanged, and the constructor still creates the same buttons in the same places. The new constant and both new methods are private, so nothing outside the class can start depending on them.

A test should pin down a few things. Sending the 3 key code to keyPressed from the default state should leave zoom at 90 and leave speedX, speedY and autoRotate unchanged. Pressing 3 five times should stop at 100, and pressing 1 five times from the default should stop at 60. A keyRepeated call with the 3 code should add another step, while one with an arrow code should change nothing. An arrow press should still set a speed of 3 with autoRotate true, and FIRE should still toggle. Finally, tapping btnZoomIn and btnZoomOut should move zoom by the same 10 as before. That last check confirms that moving the button logic into the shared helper has not changed it.

@@ -2,8 +2,9 @@
  * Renders a horizontally wrapping panorama into a screenSize-square pixel buffer by sampling the
  * decoded colour planes in JpegDecoder, which are row-major with width 600 and offset by -128.
  * loadTables must fill the static square-root and arctangent tables first, since renderFrame reads
- * them for every pixel. Keys, on-screen arrows, drags and zoom buttons only set speedX, speedY and
- * zoom; onTick calls advance, which moves yaw and pitch and rebuilds the per-row sampling vectors,
+ * them for every pixel. Keys (arrows, FIRE, and 1, 3, star and pound for zoom), on-screen arrows,
+ * drags and zoom buttons only set speedX, speedY and zoom; onTick calls advance, which moves yaw
+ * and pitch and rebuilds the per-row sampling vectors,
  * then renderFrame maps each screen pixel through them. The back command drops the buffers and
  * planes and returns to SubListForm.
  */
@@ -34,6 +35,10 @@
      */
     public static int screenSize = 240;
     private int zoom = 80;         // Zoom factor (60-100)
+    /**
+     * Amount one zoom button tap, zoom key press or zoom key repeat adds to or takes from zoom.
+     */
+    private static final int ZOOM_STEP = 10;
     /**
      * Both caches hold screenSize+1 entries and are rebuilt by advance.
      */
@@ -167,10 +172,22 @@
     }
 
     public void keyRepeated(int keyCode) {
-
+        // Holding a zoom key keeps zooming one step per repeat until setZoom clamps it at 60 or
+        // 100. Arrow keys are not repeated here: one press already keeps the view turning.
+        int step = zoomStepForKey(keyCode);
+        if (step != 0) {
+            zoomBy(step);
+        }
     }
 
     public void keyPressed(int keyCode) {
+        // The zoom keys are checked by key code before the game action, so they work on phones
+        // without a touch screen, where the zoom buttons cannot be tapped.
+        int step = zoomStepForKey(keyCode);
+        if (step != 0) {
+            zoomBy(step);
+            return;
+        }
         int gameAction = this.getGameAction(keyCode);
         switch (gameAction) {
             // Each arrow sets a speed of 3 along one axis and turns rotation on; FIRE toggles
@@ -229,13 +246,11 @@
             speedY = 0;
             this.setAutoRotate(true);
         } else if (sender == btnZoomIn) {
-            // The field is changed first and setZoom then clamps it to 60..100, so repeated
+            // zoomBy changes the field first and setZoom then clamps it to 60..100, so repeated
             // presses stop at the bound.
-            zoom += 10;
-            this.setZoom(zoom);
+            zoomBy(ZOOM_STEP);
         } else if (sender == btnZoomOut) {
-            zoom -= 10;
-            this.setZoom(zoom);
+            zoomBy(-ZOOM_STEP);
         } else {
             if (sender == btnStep) {
                 if (pendingSteps >= 1) {
@@ -386,6 +401,32 @@
         if (!this.autoRotate) {
             advance(speedX, speedY);
         }
+    }
+
+    /**
+     * Maps a key code to a zoom step: 3 and pound zoom in like btnZoomIn, 1 and star zoom out
+     * like btnZoomOut, and any other key gives 0.
+     */
+    private int zoomStepForKey(int keyCode) {
+        switch (keyCode) {
+            case KEY_NUM3:
+            case KEY_POUND:
+                return ZOOM_STEP;
+            case KEY_NUM1:
+            case KEY_STAR:
+                return -ZOOM_STEP;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Shared by the zoom buttons and the zoom keys, so both move zoom by the same step and get
+     * the same clamping and refresh from setZoom.
+     */
+    private void zoomBy(int step) {
+        zoom += step;
+        this.setZoom(zoom);
     }
 
     private void renderFrame() {
